When a follow, forward, like or comment request fails, the screen that sent it is never told. Only successes reach the caller, so a follow or like button that has already changed cannot be put back, and a comment screen cannot know that its text was not sent. Callers should be able to ask for notice of a failure on these four actions, in addition to the common error handling, which must still run first. This must be optional: existing calls have to compile and behave as they do now. The loading calls are out of scope.

The four methods postFollow, addForward, postLikeMoment and postComment share one shape. Each wraps the caller's OnCallBack in an anonymous BaseSubscriber built on mcontext and overrides only onNext, which forwards the response to the listener. None of them overrides onError, so a failed stream ends in whatever BaseSubscriber does by itself. The header comment states this openly: only the two publish methods override onError, and every other failure is left to BaseSubscriber.

That matters more for these four than for a plain load, because each of them carries something the user has just done. SportPhotoActivity passes the selected state of its follow view into its own postFollow helper, and SportVideoActivity does much the same with view.isSelected. Whether those screens switch the view before or after the answer arrives still has to be checked. A screen that switches it first has no signal today that tells it to switch back. A comment screen likewise cannot tell a request that is still running from one that has failed.

Take postFollow(listener, "42", 1) on a dropped connection. Under the present lines the subscriber's inherited onError runs, listener.onNext is never called, and nothing else in the method reaches the caller. With the new parameter, postFollow(listener, "42", 1, error) runs the inherited onError first and then calls error.onError() once. If the same request succeeds, listener.onNext(response) is called exactly as before and error stays silent.

I want the new argument to be a trailing ErrorCallback? that defaults to null. PublishMomentActivity already overrides an onError() without parameters, so that style of failure callback is probably familiar to the screens. With the default in last position, a Kotlin call such as postComment(listener, map) still compiles and needs no change. At run time error?.onError() does nothing for such a call, so it ends with the same BaseSubscriber handling as today.

Another way would be to add a failure method to OnCallBack itself. That would touch every implementer of the interface, including the listeners of calls that have no use for it, and it could not be done in this class alone. Making the callback mandatory would be stricter, but it would break the existing calls to these four methods for no gain where a screen has nothing to undo. An optional argument lets each screen adopt the notice when it has a use for it.

The order inside onError is deliberate. super.onError(e) comes first, so the common handling is neither skipped nor delayed by what the caller does, and the caller's callback follows. If the callback ran first and threw, the common handling would be lost. The cost of my order is that an exception from super.onError would keep the callback from running, but that would be a fault in the shared class and should not be hidden here.

There is a limit to what this reports. The override fires only when the subscribed stream fails. If the server answers with a BaseResponse that carries a refusal, it may still arrive through onNext, depending on how BaseSubscriber or the layer below it treats such answers, and that still has to be checked. I do not want to inspect the response here, because the class promises to pass responses on unchanged, and a caller can look at the response in its own onNext.

I apply the same wiring to all four methods and not only to the two that take a status. A failed addForward leaves the caller as uninformed as a failed postLikeMoment, and a comment is the case where a lost text annoys the user most. The get methods stay as they are. A failed load has no user action to take back, and what a page should do then, for instance with its paging state, is a separate question.

The header comment becomes false once these methods override onError, so it has to change in the same step. It should say which methods report failures, that BaseSubscriber acts before the callback, and that the callback is required for publishing but optional for the four actions. Each of the four methods also gets a short comment, because the optional argument and the order of the calls are not obvious from the signature alone.

A test should use a model stub that captures the subscriber, then drive that subscriber by hand. For each of the four methods, onError with a callback supplied should call it once and leave the listener untouched, and onError without a callback should complete with no call to the listener. onNext should deliver the same response object and leave the callback untouched. It is also worth pinning that the id, status and map arguments reach the model as given, since the new parameter sits right after them.

@@ -1,11 +1,14 @@
 /*
  * Bridges the moments page to MomentsModel: each public method wraps the caller's OnCallBack in a
  * BaseSubscriber built on mcontext and hands it, with the request arguments, to the matching model
- * call. Successful responses come back through onNext and reach the caller unchanged. Only the two
- * publish methods also override onError, so every other failure is left to BaseSubscriber's own
- * handling. Every call goes through model!!, so the inherited model must be set before any method
- * runs, or a NullPointerException is thrown. buildMapByKey is the one local computation, and it
- * builds the filter map a caller can pass to getHomeMoments.
+ * call. Successful responses come back through onNext and reach the caller unchanged. The two
+ * publish methods and the four user actions (postFollow, addForward, postLikeMoment, postComment)
+ * also override onError: BaseSubscriber handles the failure first, then the caller's ErrorCallback
+ * is called. That callback is required for publishing and optional for the user actions. Failures
+ * of the get methods are left to BaseSubscriber's own handling. Every call goes through model!!, so
+ * the inherited model must be set before any method runs, or a NullPointerException is thrown.
+ * buildMapByKey is the one local computation, and it builds the filter map a caller can pass to
+ * getHomeMoments.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -90,32 +93,68 @@
         return map
     }
 
-    fun postFollow(listener: OnCallBack<BaseResponse>, id: String, status: Int) {
+    /**
+     * error is optional and is called after super.onError, so a caller that has already switched
+     * its follow state can switch it back when the request fails.
+     */
+    fun postFollow(listener: OnCallBack<BaseResponse>, id: String, status: Int, error: ErrorCallback? = null) {
         model!!.postFollow(object : BaseSubscriber<BaseResponse>(mcontext) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                error?.onError()
+            }
+
             override fun onNext(response: BaseResponse) {
                 listener.onNext(response)
             }
         }, id, status)
     }
 
-    fun addForward(listener: OnCallBack<BaseResponse>, id: String) {
+    /**
+     * error is optional and is called after super.onError when the forward request fails. Without
+     * it, only BaseSubscriber handles the failure.
+     */
+    fun addForward(listener: OnCallBack<BaseResponse>, id: String, error: ErrorCallback? = null) {
         model!!.addForward(object : BaseSubscriber<BaseResponse>(mcontext) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                error?.onError()
+            }
+
             override fun onNext(response: BaseResponse) {
                 listener.onNext(response)
             }
         }, id)
     }
 
-    fun postLikeMoment(listener: OnCallBack<BaseResponse>, id: String, status: Int) {
+    /**
+     * error is optional and works as in postFollow: it lets a caller take back a like state that
+     * it changed before the request failed.
+     */
+    fun postLikeMoment(listener: OnCallBack<BaseResponse>, id: String, status: Int, error: ErrorCallback? = null) {
         model!!.postLikeMoment(object : BaseSubscriber<BaseResponse>(mcontext) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                error?.onError()
+            }
+
             override fun onNext(response: BaseResponse) {
                 listener.onNext(response)
             }
         }, id, status)
     }
 
-    fun postComment(listener: OnCallBack<BaseResponse>, map: HashMap<String, String>) {
+    /**
+     * error is optional and is called after super.onError, so a caller can keep or restore the
+     * comment text when the request fails.
+     */
+    fun postComment(listener: OnCallBack<BaseResponse>, map: HashMap<String, String>, error: ErrorCallback? = null) {
         model!!.postComment(object : BaseSubscriber<BaseResponse>(mcontext) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                error?.onError()
+            }
+
             override fun onNext(response: BaseResponse) {
                 listener.onNext(response)
             }
